Tapping a room's image opens the room editor, but nothing comes back from it. The list screen handles only added and deleted rooms. An edited caption, image or room parameters never reach the row or the list sent back to the publish screen. The editor should be told which room it is editing. An edit event for that room should then update both its data and its row in place, keeping its position.

Today the row image's click handler finds the row's current place with indexOfChild, takes that object from roomImgList, and starts the room editor with "formdataType", "publishType" and the serialized "roomObj". The editor gets a copy of the object and no index. Even if it knew which room it had, the event handler on this screen only reacts to "addRoom" and "delRoom". Any other tag falls through both branches and does nothing. So an edit can only ever become a new room appended at the end, never a change to the existing one. On back, openbreak sends the unchanged list.

There are two pieces. First, the editor intent gets a "position" extra holding the index already computed at click time. This is the same key the delete dialog receives, so both screens address a row the same way. Second, the handler gets an "editRoom" branch. It reads the index with getIndex(), as "delRoom" does, and updates the object at that index with the event's roomParam, roomTv and roomImgUrl. Then it updates the matching row's caption and image. I could instead delete the row and re-add it, but that would move the room to the end and break the order the user sees. Updating in place keeps the one-to-one order between roomImgList and the children of house_room_list. Because the click handlers look up their index with indexOfChild, nothing else needs fixing.

The row views are found again with findViewById on house_room_list.getChildAt(index), using the same ids addRoom uses. The image is refreshed with BitmapFactory.decodeFile, as at creation, so an undecodable path leaves the image empty here too. Mutating the object in place is safe because roomImgList holds its own copies: it was either deserialized from the intent or built here. The editor most likely has to start posting this "editRoom" event with the index it received. That still has to be checked on its side. Until it does, this screen behaves exactly as before.

For an out-of-range index, roomImgList.get throws before any field or view changes. The existing catch logs it, which matches how "delRoom" fails. A test should open the editor from row 1 of a three-room list and check that the intent carries position 1. It should then post "editRoom" with index 1 and check that only roomImgList entry 1 and child 1 change, and that openbreak sends the updated list.

Take rooms captioned "Bedroom", "Hall" and "Bath", and an "editRoom" event with index 1 and roomTv "Kitchen". Today nothing happens: row 1 still reads "Hall" and the list posted on back still has "Hall". With the change, roomImgList.get(1).getContent() becomes "Kitchen" and row 1 shows "Kitchen". Rows 0 and 2 stay as they were. An event with index 5 leaves all three rooms untouched and prints the stack trace.

@@ -137,6 +137,21 @@
                 // the list nor the rows change and the catch below logs it.
                 roomImgList.remove(index);
                 house_room_list.removeViewAt(index);
+            } else if (publishViewEvent.getTag().equals("editRoom")) {
+                // Updates the edited room where it stands, so its row keeps its place and the
+                // list sent back on leaving carries the change.
+                int index = publishViewEvent.getIndex();
+                // If the index is out of range, get throws before anything changes and the catch
+                // below logs it.
+                PublishHouseRoomObj roomObj = roomImgList.get(index);
+                roomObj.setRoomParam(publishViewEvent.roomParam);
+                roomObj.setContent(publishViewEvent.roomTv);
+                roomObj.setImgurl(publishViewEvent.roomImgUrl);
+                View roomView = house_room_list.getChildAt(index);
+                TextView room_list_tv = (TextView) roomView.findViewById(R.id.room_list_tv);
+                ImageView room_list_img = (ImageView) roomView.findViewById(R.id.room_list_img);
+                room_list_tv.setText(publishViewEvent.roomTv);
+                room_list_img.setImageBitmap(BitmapFactory.decodeFile(publishViewEvent.roomImgUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +202,9 @@
                 intent.putExtra("formdataType", "houseroom");
                 intent.putExtra("publishType", "product");
                 intent.putExtra("roomObj", obj);
+                // Tells the editor which row it edits, so it can send the index back with an
+                // "editRoom" event.
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
